When the final challenge parameters are checked against another set, the check stops at the first difference. The app ID, the challenge and the facet ID all fail with the same code, 901498, so a caller cannot tell from the code which one is wrong, or whether others are wrong too. Callers need a way to learn every parameter that differs, in checking order, each with the code the check gives it. A value too incomplete to compare should count as a difference. The existing check must keep its results, exceptions and order.

The comparison of two parameter sets lives in verify. It looks at the app ID, then the challenge, then the facet ID, then, if asked, the channel binding, and it throws UAFException at the first one that fails. That is right for a gate, where one difference is enough to refuse. It is poor for anyone who has to explain the refusal.

Two things are lost. The first is identity: the first three comparisons all throw with 901498, and only the channel binding has a code of its own, 101490. The second is completeness: once the app ID differs, the challenge and the facet ID are never looked at, so a caller who corrects the app ID may simply run into the next difference. The information exists inside the method, but it does not come out in a form code can act on.

Take a set with app ID "app-1", challenge "AAAAAAAA" and facet ID "facet-1", compared with one holding "app-2" and "BBBBBBBB" whose trusted facets do not allow "facet-1". Today verify throws 901498 because of the app ID, and nothing says that two more parameters are wrong. If only the challenge differed, the code would be the same 901498.

I want a second way to ask the question, beside verify and not in place of it. findMismatches takes the same two arguments and returns a set of Parameter values. For the example above it returns APP_ID, CHALLENGE and FACET_ID. For the pair where only the challenge differs it returns just CHALLENGE. When everything asked for agrees it returns an empty set, and in that case verify with the same arguments returns true.

The tempting alternative is to give each parameter its own error code in verify. I reject it because 901498 and 101490 probably reach code outside this class that already interprets them, and a new number there would be a change nobody asks for. It would also solve only the identity half, since an exception still describes a single failure. Making verify gather everything and then throw fails for a different reason, which has to do with evaluation order.

That order matters. If the app IDs differ and the other set has no trusted facets, verify throws its UAFException before it ever touches the facets. If it collected all results first, the same input would end in a NullPointerException from the facet comparison. So verify keeps its four separate tests in sequence, and each later test still runs only when the earlier ones pass.

What the two methods can share is the comparison of a single parameter. I put that in a private matches method with one case per parameter, holding exactly the expressions verify uses now: equals for the app ID and the challenge, verifyFacetID on the other set's facets, and ChannelBinding.verify with this side as the reference. Both methods call it, so the report and the gate cannot drift apart on what counts as equal.

Missing values need a decision. verify calls equals on its own app ID and challenge, and it dereferences the other side's trusted facets, so a gap there surfaces as a NullPointerException. I leave that alone, because its comment already states it for the facets and the exceptions are meant to stay. A report that blows up halfway is useless, though, so findMismatches asks isComparable first and counts a parameter it cannot compare as a mismatch.

Counting it as a mismatch is the honest answer. Skipping it would yield an empty set for parameters that were never confirmed. With equal app IDs and challenges and no trusted facets on the other side, verify throws a NullPointerException today and still does, while findMismatches returns FACET_ID. A caller who wants to separate facets that were never supplied from a facet that is not allowed can look at getTrustedFacets. Two null app IDs also count as a mismatch, since there is nothing to confirm.

The null tests cannot go inside matches. They would leak into verify and turn its NullPointerException into a UAFException with 901498, which is a different result for the same input. Keeping them in a separate method that only the report uses avoids that. On the other side, a null app ID or challenge needs no test, because equals with null is simply false. For the channel binding I test both sides, because I have not established how ChannelBinding.verify treats null.

The codes move onto the Parameter values through getErrorCode, and verify reads them from there. The first three carry 901498 and CHANNEL_BINDING carries 101490, so every throw keeps its number, and the message expressions stay as they stand. A caller holding a report can therefore answer with the code verify would give, without copying numbers. The declaration order of the values is the order verify checks in, and an EnumSet iterates in declaration order, so the first entry is also the first failure.

The channel binding stays optional in the same sense. With checkChannelBinding false, a pair that differs only there makes verify return true, and findMismatches returns an empty set. With true, verify throws 101490 and findMismatches returns CHANNEL_BINDING. findMismatches declares UAFException because the comparisons it delegates to may declare it, as they run today inside a method that does. That still has to be checked in ChannelBinding and TrustedFacets. I never throw it for a mismatch, and the method comment says so.

Nothing changes for the encoded form. The serialized form is JSON of this object, so I keep the new state out of it: Parameter is a nested enum and the result is a local variable, with no new instance field. The request processors fill the set through its setters and call toJSON, and the response processors decode, validate and read the challenge, and none of those steps is involved. The class comment and the one on verify need to mention the new question beside the old one.

A test should pin both methods on the same inputs. One difference at a time, each should name the right parameter and verify should throw its getErrorCode. Several differences together should all appear, in declaration order, while verify throws for the first. The missing facets case should give FACET_ID from the report and a NullPointerException from verify, and with a differing app ID added, verify should throw UAFException with 901498. A matching pair should give an empty set and true, with the channel binding both requested and not.

@@ -2,7 +2,8 @@
  * Represents the final challenge parameters (app ID, challenge, facet ID and channel binding),
  * whose serialized form is the base64url encoding of their UTF-8 JSON. fromJSON undoes both layers
  * and toJSON applies them, and getNewFinalChallengeParams uses that pair to swap the challenge
- * inside an encoded value. verify checks these parameters against another set. It relies on the
+ * inside an encoded value. verify checks these parameters against another set and throws at the
+ * first difference, while findMismatches names every parameter that differs. Both rely on the
  * other set's trusted facets, which are transient, so they must come through setTrustedFacets
  * rather than JSON.
  */
@@ -18,6 +19,8 @@
 import com.priretec.onepass.fido.uaf.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FinalChallengeParams
   implements UAFObject
@@ -34,6 +37,30 @@
   private final int facetIDMaxSize = 512;
   
   /**
+   * The parameters that verify and findMismatches compare, declared in the order verify checks
+   * them. getErrorCode is the code of the UAFException that verify throws for the parameter.
+   */
+  public enum Parameter
+  {
+    APP_ID(901498),
+    CHALLENGE(901498),
+    FACET_ID(901498),
+    CHANNEL_BINDING(101490);
+    
+    private final int errorCode;
+    
+    private Parameter(int errorCode)
+    {
+      this.errorCode = errorCode;
+    }
+    
+    public int getErrorCode()
+    {
+      return this.errorCode;
+    }
+  }
+  
+  /**
    * Decodes encodedParams, replaces only the challenge and encodes again, so app ID, facet ID and
    * channel binding pass through unchanged; an InvalidException from parsing yields null.
    */
@@ -48,6 +75,30 @@
     }
     catch (InvalidException e) {}
     return null;
+  }
+  
+  /**
+   * Returns every parameter on which this set and other differ, in the order verify checks them.
+   * An empty result means that verify with the same arguments returns true. A parameter that
+   * cannot be compared because a value is missing counts as a mismatch, and so does the facet ID
+   * when other has no trusted facets. The channel binding is looked at only when
+   * checkChannelBinding is true. A mismatch itself never throws; a UAFException can only come out
+   * of the facet or channel binding comparison.
+   */
+  public Set<Parameter> findMismatches(FinalChallengeParams other, boolean checkChannelBinding)
+    throws UAFException
+  {
+    Set<Parameter> mismatches = EnumSet.noneOf(Parameter.class);
+    for (Parameter parameter : Parameter.values())
+    {
+      if ((parameter == Parameter.CHANNEL_BINDING) && (!checkChannelBinding)) {
+        continue;
+      }
+      if ((!isComparable(parameter, other)) || (!matches(parameter, other))) {
+        mismatches.add(parameter);
+      }
+    }
+    return mismatches;
   }
   
   public void fromJSON(String encoded)
@@ -99,6 +150,46 @@
     return this.trustedFacets;
   }
   
+  /**
+   * False when a value that the comparison of this parameter depends on is missing. A null app ID
+   * or challenge in other needs no test here, since it just compares as unequal.
+   */
+  private boolean isComparable(Parameter parameter, FinalChallengeParams other)
+  {
+    switch (parameter)
+    {
+    case APP_ID:
+      return this.appID != null;
+    case CHALLENGE:
+      return this.challenge != null;
+    case FACET_ID:
+      return (this.facetID != null) && (other.getTrustedFacets() != null);
+    case CHANNEL_BINDING:
+      return (this.channelBinding != null) && (other.getChannelBinding() != null);
+    default:
+      throw new IllegalArgumentException(parameter.name());
+    }
+  }
+  
+  // Compares one parameter without testing for missing values; verify relies on that.
+  private boolean matches(Parameter parameter, FinalChallengeParams other)
+    throws UAFException
+  {
+    switch (parameter)
+    {
+    case APP_ID:
+      return this.appID.equals(other.getAppID());
+    case CHALLENGE:
+      return this.challenge.equals(other.getChallenge());
+    case FACET_ID:
+      return other.getTrustedFacets().verifyFacetID(this.facetID);
+    case CHANNEL_BINDING:
+      return this.channelBinding.verify(other.getChannelBinding());
+    default:
+      throw new IllegalArgumentException(parameter.name());
+    }
+  }
+  
   public void setAppID(String appID)
   {
     this.appID = appID;
@@ -164,8 +255,9 @@
   }
   
   /**
-   * Never returns false: each mismatch throws UAFException, with 901498 for app ID, challenge or
-   * facet ID and 101490 for the channel binding, checked in that order. The facet check asks
+   * Never returns false: the first mismatch throws UAFException, with 901498 for app ID, challenge
+   * or facet ID and 101490 for the channel binding, checked in that order. Later parameters are
+   * then not looked at; findMismatches reports them all. The facet check asks
    * other's TrustedFacets whether this facetID is allowed, so other needs setTrustedFacets first,
    * or a NullPointerException follows. The channel binding is compared only when
    * checkChannelBinding is true, using ChannelBinding.verify with this side as the reference.
@@ -173,17 +265,17 @@
   public boolean verify(FinalChallengeParams other, boolean checkChannelBinding)
     throws UAFException
   {
-    if (!this.appID.equals(other.getAppID())) {
-      throw new UAFException(901498, StringUnscrambler.unscramble(""));
-    }
-    if (!this.challenge.equals(other.getChallenge())) {
-      throw new UAFException(901498, UAFArray.unscrambleString(""));
-    }
-    if (!other.getTrustedFacets().verifyFacetID(this.facetID)) {
-      throw new UAFException(901498, StringUnscrambler.unscramble(""));
-    }
-    if ((checkChannelBinding) && (!this.channelBinding.verify(other.getChannelBinding()))) {
-      throw new UAFException(101490);
+    if (!matches(Parameter.APP_ID, other)) {
+      throw new UAFException(Parameter.APP_ID.getErrorCode(), StringUnscrambler.unscramble(""));
+    }
+    if (!matches(Parameter.CHALLENGE, other)) {
+      throw new UAFException(Parameter.CHALLENGE.getErrorCode(), UAFArray.unscrambleString(""));
+    }
+    if (!matches(Parameter.FACET_ID, other)) {
+      throw new UAFException(Parameter.FACET_ID.getErrorCode(), StringUnscrambler.unscramble(""));
+    }
+    if ((checkChannelBinding) && (!matches(Parameter.CHANNEL_BINDING, other))) {
+      throw new UAFException(Parameter.CHANNEL_BINDING.getErrorCode());
     }
     return true;
   }
